After a feedback option is tapped on a hidden-property card, the options stay tappable until the delayed collapse runs. A double tap, or a tap on another option in that window, reports feedback again for the same property and postpones the collapse. Only the first choice should be reported, and the collapse should follow it after the usual delay. A rebound card must accept feedback again.

sendFeedBack calls model.actions.onFeedbackSelected unconditionally, and only afterwards cancels the previous job and launches a new one. The collapse is delayed by HIDE_DELAY, which the header comment gives as 500 ms, and nothing in sendFeedBack stops another tap during that wait. Cancelling the job therefore protects the animation but not the report: there is at most one pending collapse, yet there can be any number of onFeedbackSelected calls for one property. The receiver probably treats each call as a separate answer, so an accidental double tap would count twice, and two different options would give contradictory answers.

Suppose the user taps an option whose feedback is "Overpriced" at 0 ms and hits it again at 200 ms. Today onFeedbackSelected runs twice with "Overpriced", and because the second tap restarts the wait, the collapse happens at about 700 ms. With the new check, the second call finds an active job and returns, so there is one report and the collapse happens at about 500 ms. If the second tap carries "Not suitable" instead, both values are reported today, whereas afterwards only "Overpriced" is.

The job field already holds the state I need. While the delay is running, job?.isActive is true, so returning early in that case covers exactly the window in which a repeated tap can arrive. I prefer this to a separate boolean, which would have to be reset both on rebind and after the collapse, and could drift out of step with the coroutine. Disabling the option views would also work, but it would touch each option and need undoing on bind, while a check in sendFeedBack covers every caller of that function. Letting the last choice win would mean postponing the report until the collapse, and then a rebind during the wait could lose the feedback altogether, so the first choice wins.

Recycling is the case to be careful with. The header states that bind first cancels any pending collapse, and a cancelled job stops being active immediately, so a holder that is rebound within the delay accepts feedback for its new model straight away. A null job, before any feedback, also passes the check. Clicks and the collapse both run on the main thread, so no tap can slip in between the check and the assignment of the new job. Once the check has passed, no earlier collapse is active, which makes the job?.cancel() in sendFeedBack redundant, and it can go. The comments that describe restarting the wait and cancelling before each feedback have to change as well.

A test should send two choices within the delay and expect a single onFeedbackSelected call carrying the first value, with the collapse timed from the first tap. A second test should choose an option, rebind before the delay ends, choose again, and expect the new model to receive its own report.

@@ -3,8 +3,10 @@
  * that the user can expand and collapse. bind first cancels any pending delayed collapse, then
  * resets every toggle to its initial visibility, sets the text and wires the click listeners, in
  * that order. Choosing a feedback option reports it through model.actions right away. It then
- * starts a 500 ms coroutine on the main-thread scope that hides the whole feedback area. The job
- * field is shared by bind and sendFeedBack, so at most one collapse is pending at a time.
+ * starts a 500 ms coroutine on the main-thread scope that hides the whole feedback area. Further
+ * choices made before that coroutine finishes are ignored, so each collapse stands for exactly one
+ * reported feedback. The job field is shared by bind, which cancels it, and sendFeedBack, which
+ * checks it, so at most one collapse is pending at a time.
  */
 package com.cytezo.android.modules.propertysearch.view.viewholder
 
@@ -31,8 +33,9 @@
 ) : ResultViewHolder<HiddenPropertyUi>(view.root) {
 
     /**
-     * Handle to the pending delayed collapse. It is cancelled on rebind and before each new
-     * feedback, so at most one collapse is queued.
+     * Handle to the pending delayed collapse. It is cancelled on rebind. While it is active, the
+     * bound property already has its feedback and further choices are ignored, so at most one
+     * collapse is queued.
      */
     private var job: Job? = null
     /**
@@ -114,11 +117,20 @@
         }
     }
 
+    /**
+     * Reports the chosen feedback and schedules the collapse of the feedback area. The options
+     * stay tappable until the collapse runs, so a double tap or a tap on another option can still
+     * arrive here. Only the first choice counts.
+     */
     private fun sendFeedBack(model: HiddenPropertyUi, feedback: String) {
+        // An active job means feedback was already reported for this binding. Returning here also
+        // keeps the collapse timed from the first tap. bind cancels the job, so a recycled holder
+        // accepts feedback for its new model at once.
+        if (job?.isActive == true) {
+            return
+        }
         // The model is notified immediately; only the visual collapse is delayed.
         model.actions.onFeedbackSelected(adapterPosition, feedback)
-        // Rapid taps restart the 500 ms wait, so only the last feedback's collapse runs.
-        job?.cancel()
         // Collapse the feedback section after a short delay
         job = scope.launch {
             delay(HIDE_DELAY)
